When the user taps save on the address screen with a required field left empty, nothing happens. No field is marked, no message appears and the cursor stays where it was, so the user cannot tell why the address was not saved. The error messages for route, number, neighbourhood, city and state already exist but are never shown. Each empty required field should show its message, and the first one should receive focus and the keyboard. Marks should disappear once the form is refilled or cleared by a CEP lookup or a CEP edit.

Today `onClickBtSaveAddress` calls `validateFields`, and when that returns false it does nothing else. The comment above the branch says so outright: no field is marked and no loading starts. `validateFields` runs `isFieldFilled` on street, number, neighbourhood, city and state. Each call passes a string resource such as `R.string.msg_error_route` or `R.string.msg_erro_numero`. `isFieldFilled` takes that `@StringRes int error` but never reads it. It only compares the text with the empty string. The messages were clearly meant to reach the user, and the save button just seems dead.

The natural place to show a message is the parameter that already carries it. When a field is empty, `isFieldFilled` should call `setError(getString(error))` on it. When the field is filled, it should call `setError(null)`, so a mark from an earlier failed tap goes away once the user has typed something. This fits the way `validateFields` is already built. Its comment says every check runs even after one fails, so every empty field gets marked in one pass, not just the first. I keep the check itself as it is. Text made only of spaces still counts as filled, and complement and CEP stay optional. The comments on both methods need updating so they describe the marking.

Marking alone is weak on a small screen. The empty field may be below the keyboard or scrolled out of view. So when validation fails, I want focus to move to the first marked field, with the caret at its end and the keyboard opened through `KeyboardUtils.showKeyboard(this, field)`. `onResume` already uses that same call for the CEP field. To keep validation and focusing in the same order, I give the required fields a single source: a small private method that returns street, number, neighbourhood, city and state, in the same order `validateFields` checks them. That order probably matches the order of the layout, since the bound fields are declared in that sequence with complement in between. A focus helper walks this list and stops at the first field whose `getError()` is non-null. Reading the error from the widget avoids a second emptiness check that could drift from `isFieldFilled`.

I thought about having `validateFields` return the first invalid field instead of a boolean. That would change the method's shape and mix two concerns into its ternary chain. Reading back the error mark keeps `validateFields` returning a boolean with the same truth table, and the click handler only gains an else branch.

Marks also have to be removed when the form changes without the user typing. There are two such paths. `showLocation` fills every field with `setText` after a lookup. `setText` does not reliably clear a field's error, so a user who taps save on an empty form and then enters a CEP would see the lookup results still carrying "required" marks. The other path is `clearAddressFields`, which runs from `afterTextChanged` on every CEP keystroke that does not complete a lookup. After that, the address is being replaced, and marks from the old attempt are noise. Both places should call a helper that clears the error on every required field. In `showLocation` I put the call after the fields are filled and before the save-enabled logic. A lookup that leaves some fields empty, for example a CEP whose route is null, clears the marks anyway. The user gets them back only on the next save tap, which is the moment the fields are actually judged.

The CEP watcher is not affected. `clearAddressFields` sets text only on the other fields, so it cannot re-enter `afterTextChanged`, and clearing errors touches no text at all. `showLocation` still detaches and reattaches the watcher around its `setText` calls exactly as before. `showAddress` goes through the watcher. When its CEP text does not trigger a lookup, it reaches `clearAddressFields` and so clears the marks too.

Nothing a caller sees changes. The activity is still started for a result, with the same extras, and returns `LOCATION_EXTRA` with result code 234 on success. The valid path through `onClickBtSaveAddress` is untouched: when every required field is filled, `isFieldFilled` only sets the error to null, which is a no-op on an unmarked field. The model, the geocoding query and the threading are also unchanged.

First example. Street is "Rua A", number is empty, and neighbourhood, city and state are filled. Today `validateFields` returns false and the tap does nothing visible. With the new lines it still returns false. The number field shows the text of `R.string.msg_erro_numero`, the focus helper skips street because it has no error, and the number field gets focus, caret and keyboard. The other four fields have their errors set to null.

Second example. All five required fields are empty, which can happen after a CEP edit cleared them. Today the tap again does nothing. Now all five fields are marked with their own messages, and focus lands on street, the first in the list. If the user then types a full CEP and the lookup fills the form, `showLocation` clears all five marks. A single-character CEP edit clears them too, through `clearAddressFields`.

Edge cases. A field that is only spaces still passes and is not marked. I keep that on purpose, because trimming would change what counts as valid, and that is not what this task is about. The caret placement uses the field's text length, which is 0 for an empty field, so `setSelection` is safe. `showKeyboard` is called on the UI thread from the click handler, as it is in `onResume`. The helpers use only widget methods on the bound fields, so they need no new imports.

A test should cover several things. A tap with one empty required field marks exactly that field with its resource text and moves focus to it. A tap with several empty fields focuses the topmost one. A tap after filling a previously marked field clears its mark. `showLocation` and a non-lookup CEP edit both leave no required field with an error. A fully valid form should still start the save and finish with result code 234.

@@ -196,6 +196,10 @@
         editCity.setText(address.getLocality());
         editComplement.setText(address.getComplement());
 
+        // The form now reflects the location rather than the user's last save attempt, so marks
+        // left by a failed validation are removed even if some of the filled fields are empty.
+        clearFieldErrors();
+
         // Saving is enabled only when the location carries a non-empty zip code, which also hides
         // the keyboard.
         if (address.getZipCode() == null || address.getZipCode().isEmpty()) {
@@ -247,11 +251,13 @@
 
     @OnClick(R.id.btnSaveAddress)
     protected void onClickBtSaveAddress() {
-        // When any required field is empty the click does nothing more; no field is marked and no
-        // loading starts.
+        // When any required field is empty every empty field is marked with its message, the first
+        // of them receives focus and the keyboard, and no loading starts.
         if (validateFields()) {
             updateAddressFromFields();
             saveAddressAsync();
+        } else {
+            focusFirstInvalidField();
         }
     }
 
@@ -307,8 +313,8 @@
     }
 
     private boolean validateFields() {
-        // Every check runs even after one fails, and valid stays false once any check is false.
-        // Complement and CEP are not required.
+        // Every check runs even after one fails, so each empty field is marked, and valid stays
+        // false once any check is false. Complement and CEP are not required.
         boolean valid = isFieldFilled(editStreet, R.string.msg_error_route);
         valid = (isFieldFilled(editNumber, R.string.msg_erro_numero)) ? valid : false;
         valid = (isFieldFilled(editNeighborhood, R.string.msg_error_neighborhood)) ? valid : false;
@@ -319,11 +325,39 @@
     }
 
     private boolean isFieldFilled(AppCompatEditText field, @StringRes int error) {
-        // Only an empty string fails, so text of spaces alone counts as filled.
+        // Only an empty string fails, so text of spaces alone counts as filled. An empty field is
+        // marked with the given message, and a filled one loses any mark left by an earlier check.
         if (field.getText().toString().isEmpty()) {
+            field.setError(getString(error));
             return false;
         } else {
+            field.setError(null);
             return true;
+        }
+    }
+
+    private AppCompatEditText[] getRequiredFields() {
+        // Same order as the checks in validateFields, so the first marked field found here is the
+        // first one the user is asked to fill.
+        return new AppCompatEditText[]{editStreet, editNumber, editNeighborhood, editCity, editState};
+    }
+
+    private void focusFirstInvalidField() {
+        // The marks set by isFieldFilled decide which field is invalid, so this cannot disagree
+        // with the validation that just ran.
+        for (AppCompatEditText field : getRequiredFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                KeyboardUtils.showKeyboard(this, field);
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (AppCompatEditText field : getRequiredFields()) {
+            field.setError(null);
         }
     }
 
@@ -358,12 +392,13 @@
 
     private void clearAddressFields() {
         // The CEP field is left alone because it is the field being edited; this also avoids
-        // re-entering afterTextChanged.
+        // re-entering afterTextChanged. Marks from an earlier save attempt go with the old text.
         editStreet.setText("");
         editState.setText("");
         editNumber.setText("");
         editNeighborhood.setText("");
         editCity.setText("");
         editComplement.setText("");
+        clearFieldErrors();
     }
 }
